The overlay always makes its two image views 12 dp larger than the source, runs the first animation for 550 ms and the second for 1200 ms. All three values are fixed in the code, so a screen with small thumbnails or a need for a quicker effect has to accept them. Let whoever creates the overlay choose the extra size and each animation's length separately. An overlay that is not adjusted must look and run exactly as it does today. Negative values should be refused at once with an IllegalArgumentException, because neither a size allowance nor a length can sensibly be negative.

The look and pace of this overlay come from three literals. In setIVWindow both dimensions of the source get dip2px(12) added to them, starTranslateAnim hands 550L to Anim.setAnim, and starAnim hands 1200L to Anim.setTranslateAnim. None of them can be reached from outside, so a screen that wants a tighter frame or a shorter effect has no way to ask for it short of changing this class for everyone.

The three values belong together because they are the only tuning the overlay has, and they are all this class's own decision. AnimData describes the source and the destination, and the listener fills the view and probably follows the progress of the animations. Neither is a natural home for how large the mask is or how long it runs, so I want the settings to live on the view itself.

I considered extra parameters on setIVWindow, starAnim and starTranslateAnim. That would mean either breaking the calls MyWindowManager makes today or doubling each method, and the padding and lengths would have to be carried through every call. Fields that start at today's values, with a setter for each, leave those calls as they are. MyWindowManager builds the view with the single-argument constructor and then calls setIVWindow, so there is a clear moment between the two where a setter fits.

I also thought about a single speed factor instead of two lengths. It is less to learn, but it ties the two animations together, and they are already quite different: 550 ms against 1200 ms. Someone who wants a quick first move and an unhurried second one could not express that. Two separate lengths in milliseconds are plainer, and they match what the Anim calls already receive.

Take a source 100 px wide on a screen of density 2. Today dip2px(12) gives 24 and the view is 124 px wide, whatever the caller would like. With the new lines an untouched overlay still computes 24 and 124. With the padding set to 20 the conversion gives 40 and the width becomes 140, and with 0 it gives 0 and the view is exactly 100 px wide. Height gets the same allowance, so I convert once and add the result to both.

The word padding can mislead here, because the 12 dp is added once to each dimension and not once per side. A caller who sets 12 expecting 12 on the left and another 12 on the right would get half of that. I keep the present meaning, since changing it would alter the default picture, and say in the setter's comment that the amount is a total.

Negative padding is worse than just odd. At density 2 a padding of -60 converts to -119, and a source 118 px wide would then yield -1, which RelativeLayout.LayoutParams takes as MATCH_PARENT; one pixel less gives WRAP_CONTENT. A small thumbnail would suddenly cover the overlay, with nothing to explain it. Throwing in the setter puts the failure where the wrong value is supplied. Zero stays allowed, because a view the size of its source is a reasonable wish.

For lengths the same refusal applies. Android's own Animation.setDuration rejects negative values, and the Anim helpers probably end up there, but that exception would surface only once an animation starts, far from the mistake. One small shared check serves both setters so that the rule and its message cannot drift apart. Zero is accepted too; it amounts to skipping the movement, though I still have to check that the listener copes with an animation that finishes immediately.

Timing of the setters matters as well. The padding is read inside setIVWindow, so setting it afterwards does not resize views that are already laid out; it counts at the next setIVWindow. The lengths are read when each animation starts, so scaleDuration can still be altered while the first animation runs. I prefer stating this in the comments to making the padding setter trigger a new layout, since it would need the AnimData again and nothing here keeps it.

Two comments go stale with this. The opening description promises a 1200 ms animation, which becomes only the default, so it should speak of defaults that can be replaced. The comment above the size calculation states 12 dp as a fact; it should name the field and keep the 100 to 124 example as the default case. The position is probably worked out from the same padded lengths, so a different padding should stay centred on the end view, but that is worth confirming on a device.

A test should first pin down the defaults: at density 2, a 100 by 80 source gives layout params of 124 by 104 with no setter called. Then a padding of 20 gives 140 by 120, and 0 gives 100 by 80. Each of the three setters should throw IllegalArgumentException for -1 and leave the earlier value in place, which holds because the check comes before the assignment. The lengths are harder to observe, since they go straight into Anim, so setting only one of them and watching that the other animation keeps its usual pace is a sensible manual check.

@@ -1,9 +1,10 @@
 /*
  * A layout inflated from window_mask that holds the two image views drawn in the overlay window.
  * One view is moved by starTranslateAnim. The other stays hidden until starAnim shows it and runs
- * a 1200 ms translate animation. setIVWindow must run before either animation, because it gives
- * both views their size and position from the AnimData and passes the translate view to the
- * listener to fill.
+ * a translate animation. Both animations have a default length, and the views are larger than the
+ * source by a default padding; setters replace these values. setIVWindow must run before either
+ * animation, because it gives both views their size and position from the AnimData and passes the
+ * translate view to the listener to fill.
  */
 package com.ixmetia.animation.animationdetail;
 
@@ -17,6 +18,15 @@
 import android.widget.RelativeLayout;
 
 public class MaskLayerView extends LinearLayout {
+	private static final int DEFAULT_SOURCE_PADDING_DP = 12;
+	private static final long DEFAULT_TRANSLATE_DURATION_MS = 550L;
+	private static final long DEFAULT_SCALE_DURATION_MS = 1200L;
+
+	// Extra width and height, in dp, that setIVWindow adds to the source size.
+	private int sourcePaddingDp = DEFAULT_SOURCE_PADDING_DP;
+	// Lengths, in milliseconds, of the animations run by starTranslateAnim and starAnim.
+	private long translateDuration = DEFAULT_TRANSLATE_DURATION_MS;
+	private long scaleDuration = DEFAULT_SCALE_DURATION_MS;
 	private ImageView ivTranslate;
 	private ImageView ivScale;
 	private Context context;
@@ -43,10 +53,11 @@
 	public void setIVWindow(AnimData data,
 			AnimationProcessListener animEndListener) {
 
-		// Both views take the source size padded by 12 dp, converted with dip2px; at density 2, a
-		// source 100 px wide becomes 124 px.
-		int srcLenX = data.getSrcSize()[0] + dip2px(12);
-		int srcLenY = data.getSrcSize()[1] + dip2px(12);
+		// Both views take the source size plus sourcePaddingDp, converted with dip2px; with the
+		// default of 12 dp at density 2, a source 100 px wide becomes 124 px.
+		int padding = dip2px(sourcePaddingDp);
+		int srcLenX = data.getSrcSize()[0] + padding;
+		int srcLenY = data.getSrcSize()[1] + padding;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(srcLenX,
 				srcLenY);
 		int[] desSize = data.getDesSize();
@@ -76,6 +87,45 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Sets how much wider and higher than the source, in dp, both views are. The amount is the
+	 * total for each dimension, not per side. setIVWindow reads it, so views that are already
+	 * placed keep their size until setIVWindow runs again.
+	 */
+	public void setSourcePadding(int paddingDp) {
+		// A negative value could bring a small source down to -1 or -2, which LayoutParams takes
+		// as MATCH_PARENT and WRAP_CONTENT.
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException(
+					"paddingDp must not be negative: " + paddingDp);
+		}
+		sourcePaddingDp = paddingDp;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the animation that starTranslateAnim starts. It counts
+	 * from the next start.
+	 */
+	public void setTranslateDuration(long durationMs) {
+		translateDuration = checkDuration(durationMs);
+	}
+
+	/**
+	 * Sets the length in milliseconds of the animation that starAnim starts. It counts from the
+	 * next start.
+	 */
+	public void setScaleDuration(long durationMs) {
+		scaleDuration = checkDuration(durationMs);
+	}
+
+	private static long checkDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException(
+					"durationMs must not be negative: " + durationMs);
+		}
+		return durationMs;
+	}
+
 	public void setScaleViewInvisable() {
 		ivScale.setVisibility(View.INVISIBLE);
 	}
@@ -89,7 +139,7 @@
 		if (ivScale != null) {
 			ivScale.setVisibility(View.VISIBLE);
 			Anim.setTranslateAnim(getContext(), animListener, ivScale, data,
-					1200L);
+					scaleDuration);
 		}
 	}
 
@@ -98,6 +148,7 @@
 		if (ivTranslate != null) {
 			Log.d("", "---------->starTranslateAnim");
 		}
-		Anim.setAnim(getContext(), animEndListener, ivTranslate, data, 550L);
+		Anim.setAnim(getContext(), animEndListener, ivTranslate, data,
+				translateDuration);
 	}
 }
